The address text for a planning item should read the way an address is normally written. Today the street, postal code and city are three equal parts, so a comma lands between the postal code and the city. A field holding only spaces still counts as a part, and stray spaces or line breaks inside a field are carried along. We want one clean line: the street, then the postal code and city together with a single space between them. Fields without text should be left out, and extra whitespace should be gone. Planners read this text at a glance, so it should be tidy whatever was typed.

The branch for a PlanningItem's address builds a list from address.street, address.postalCode and address.city, in that order, and adds each one whenever it is not null. The list then goes to O8.v_2.h0 with ", " as the separator argument, which probably joins the parts. Two things follow. Every field is its own comma-separated part, and the only test for whether a field is present is the null check, so whatever characters a non-null field holds go into the result unchanged.

The first consequence shows up with a perfectly good address. Street "Main 1", postal code "1234 AB" and city "Town" give a list of three today, and joined with the separator that reads "Main 1, 1234 AB, Town". The postal code and the city belong together as one locality, and the comma between them makes the line look like a dump of fields. With the change the list is "Main 1" and "1234 AB Town", so the line reads "Main 1, 1234 AB Town".

The second consequence shows up with untidy data. Take a street of "Main 1", a line break and "Floor 2", a postal code of two spaces, and a city of " Town" with a leading space. All three are non-null, so all three go in as they are: the line break survives, the blank postal code leaves two commas with only spaces between them, and the city brings its extra space. Under the new lines the street becomes "Main 1 Floor 2", the postal code counts as missing, the city becomes "Town", and the result is "Main 1 Floor 2, Town".

I want the tidying in one small private helper, tidyPart, that every field passes through. It trims the ends, replaces each inner run of whitespace with one space, and returns null when nothing is left. Null is the right signal because the branch already treats a null field as one to skip, so the check on the street keeps its shape and only the value it tests changes. A separate blank test at each field would repeat the same condition three times and would still leave the inner line breaks alone.

For the postal code and city I use a second helper, joinLocality, which tidies both and then decides. If only one of them has text, that one comes back alone, so no loose space appears before or after it. If neither has any, it returns null and the branch adds nothing. The alternative is to keep the three-part list and pick another separator, but a single separator cannot serve both the gap after the street and the gap inside the locality, so the grouping has to happen before the join.

Whitespace runs need a regular expression. String.replaceAll would do, but it goes through a pattern on each call, and this function probably runs once per planning item in a list, with up to three fields each time. I prefer one compiled Pattern in a static constant, which costs an import and a line. The pattern is the plain \s+ class, so it covers spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since widening the class would be a guess about the data.

Several inputs must come out as they do now. A null address still returns early, before any of the new code runs. Street "Main 1" with no postal code and city "Town" still gives "Main 1" and "Town" as two parts. A lone street, postal code or city without stray whitespace is still the only part. When all three fields are blank the list is empty, which is exactly what reaches O8.v_2.h0 today when all three are null, so that call meets no new kind of input.

The visible difference is limited to this text, but it is a real one: anyone who compares it with a fixed string or splits it on commas to recover three fields will notice. I think that is unlikely for a line meant to be read, though whoever consumes it still has to be checked. If the text is also used as a search query for a map, the new form should probably serve at least as well, since it is the more usual way to write an address.

Nothing changes in how the function object is built or called. The constructor keeps its parameters, invoke keeps its signature, and the helpers are private and static. EmitEventAction takes a HandleUiEventFunction, and the hours screen effects call invoke on one, and both go on compiling as they are. The class comment says that any other index yields a single string, which stays true but is now too vague, so I make it describe the new shape.

A test should pin the full address first, because that is where the comma disappears. Next come the combinations with one locality field missing, once as null and once as spaces, each expected to leave no stray separator. One case should put a line break and a double space inside the street and expect single spaces. A last one should give three blank fields and expect the same outcome as three null ones. Together these cover every path through tidyPart and joinLocality.

@@ -3,7 +3,8 @@
  * Index 0 handles a PreferredHoursUiEvent for a HoursPerWeekViewModel: BackPress and Save each
  * launch a task, HoursChanged writes the new hours into _uiState, and ErrorDismissed rewrites the
  * state. Index 1 feeds a pull delta to a PullRefreshState and returns the amount consumed as a
- * Float. Any other index turns a PlanningItem's address into a single string.
+ * Float. Any other index turns a PlanningItem's address into one line: the street, then the postal
+ * code and city together, with blank fields left out.
  */
 package app.hoursperweek;
 
@@ -16,17 +17,45 @@
 import planning.PlanningDayViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.material.pullrefresh.PullRefreshState;
 import kotlin.Unit;
 
     public final class HandleUiEventFunction extends b9.k implements a9.l_2 {
+        // One or more whitespace characters in a row, line breaks included.
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         public final int index;
 
         public HandleUiEventFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
             super(arity, flags, owner, receiver, name, signature);
             this.index = index;
+        }
+
+        // Trims an address field and reduces every inner run of whitespace to one space. A field
+        // that is null or holds no text gives null, so callers can skip it.
+        private static String tidyPart(String text) {
+            if (text == null) {
+                return null;
+            }
+            String tidied = WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+            return tidied.isEmpty() ? null : tidied;
+        }
+
+        // Puts the postal code before the city with one space between them. If only one of the two
+        // has text it is returned alone, and if neither has, the result is null.
+        private static String joinLocality(String postalCode, String city) {
+            String tidyPostalCode = tidyPart(postalCode);
+            String tidyCity = tidyPart(city);
+            if (tidyPostalCode == null) {
+                return tidyCity;
+            }
+            if (tidyCity == null) {
+                return tidyPostalCode;
+            }
+            return tidyPostalCode + " " + tidyCity;
         }
 
         @Override
@@ -89,21 +118,18 @@
                     if (address == null) {
                         return "";
                     }
-                    // Street, postal code and city are added in that order, each one only if
-                    // non-null. For example, street "Main 1", no postal code and city "Town" give
-                    // the list ["Main 1", "Town"].
+                    // The street comes first, then the postal code and city as one part, each only
+                    // if it has text. For example, street "Main 1", postal code "1234 AB" and city
+                    // "Town" give the list ["Main 1", "1234 AB Town"]. Without the postal code the
+                    // list is ["Main 1", "Town"].
                     ArrayList arrayList = new ArrayList();
-                    String streetName = address.street;
+                    String streetName = tidyPart(address.street);
                     if (streetName != null) {
                         arrayList.add(streetName);
                     }
-                    String postalCode = address.postalCode;
-                    if (postalCode != null) {
-                        arrayList.add(postalCode);
-                    }
-                    String city = address.city;
-                    if (city != null) {
-                        arrayList.add(city);
+                    String locality = joinLocality(address.postalCode, address.city);
+                    if (locality != null) {
+                        arrayList.add(locality);
                     }
                     // The collected parts go to O8.v_2.h0 with ", " as the separator argument.
                     return O8.v_2.h0(arrayList, ", ", null, null, null, 62);
